The step count display can show a different value from the one the timer read and posted. The handler reads the shared steps field when it runs, not when the message was sent. Each message should show exactly the count read for it.

Right now the timer task parses the stored "sn" string into the steps field on the Timer thread. If the value is above zero, it posts message 1. The handler then runs on the main thread and calls step_tv.setText(steps + ""). So the number shown is whatever steps holds when the message is handled, not what it held when the message was posted. The field is plain, not volatile, and it is written on one thread and read on another with nothing ordering the two. The main thread can therefore see a stale value, or a later one.

Here is an example. One run reads "120", sets steps to 120 and posts. Before the main thread gets to that message, the next run reads "0" after the count is reset. It sets steps to 0 and posts nothing. The handler then shows "0". The steps > 0 guard was meant to prevent exactly that.

The message itself can carry the value. I read the count into a local in run(), test that local against zero, and put it into message.arg1. The handler takes msg.arg1, stores it in steps and displays it. In the example above, the display then shows "120", and steps becomes 120 on the main thread. After this, steps is only written and read on the main thread.

Making steps volatile would fix visibility but not the race between posting and handling. A lock would be heavier than needed, because the handler already serialises everything on the main thread. arg1 is an int, which matches the parsed value.

Nothing else changes. A stored "0" still posts nothing and leaves step_tv as it was. The 2000 ms schedule stays as it is. onDestroy still cancels the timer and removes message 1. Three comments must be corrected so they do not describe steps as shared between threads or as the value read at handle time: the class header, the handler's doc comment, and the "0" example in run(). A test should post two reads in a row, "120" then "0", before the queue drains, and check that step_tv ends up showing 120.

@@ -2,8 +2,8 @@
  * Menu screen that opens other screens from its rows and shows a step count read from shared
  * preferences. onCreate wires every row to onClick, reads the login flag, and starts a timer that
  * every 2 seconds reads the stored count on the timer's own thread and posts message 1 to the
- * handler, which writes the count into step_tv on the main thread. The steps field is the value
- * shared between the two threads. onResume reads the login flag again, and onDestroy stops the
+ * handler with the count in arg1, which writes that count into step_tv on the main thread. The
+ * steps field is only touched on the main thread. onResume reads the login flag again, and onDestroy stops the
  * timer and drops any posted messages.
  */
 package com.belvetia.butler.bloodpressure.activity;
@@ -45,12 +45,13 @@
 	private SharedPreferences sp;
 	/**
 	 * Built with the no-argument constructor during field setup on the main thread, so messages
-	 * are handled on the main thread, where step_tv may be changed; it shows whatever steps held
-	 * when the message is handled.
+	 * are handled on the main thread, where step_tv may be changed; it shows the count carried in
+	 * arg1, which is also kept in steps here so steps is never shared with the timer thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
+				steps = msg.arg1;
 				step_tv.setText(steps + "");
 			}
 		};
@@ -90,12 +91,13 @@
 			public void run() {
 				// Runs on the Timer thread; the count is kept as a string under "sn" in the "step"
 				// file, and the default "0" makes a missing value count as zero.
-				steps = Integer.parseInt(sp.getString("sn", "0"));
-				// With no count yet, for example "0" giving steps 0, nothing is posted and step_tv
+				int count = Integer.parseInt(sp.getString("sn", "0"));
+				// With no count yet, for example "0" giving count 0, nothing is posted and step_tv
 				// keeps the text it already had.
-				if(steps > 0){
+				if(count > 0){
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = count;
 					handler.sendMessage(message);
 				}
 
